When chat is closed, the HUD widget keeps only the newest nine rows and silently drops older rows of messages that have not expired yet. Nothing tells the player that more text is hidden. Show a small count of hidden older rows in the box corner, styled like the open-chat scroll counter.

In the closed-chat branch of render, every recent entry is wrapped first. Then visibleRowCount is capped at SCROLL_ROWS_HUD and skipRows = totalDisplayRows - visibleRowCount rows are skipped from the oldest end. The skipped rows are simply not drawn. The box is sized to the visible rows, so the player has no way to tell that a message above was cut mid-way. The open-chat branch already draws a grey "↑ N" counter in the top-right corner when scrollOffset > 0. The closed view has nothing comparable.

I want the closed view to show "+N" in that same corner, where N is skipRows, using the same size, colour and alignment as the open-chat counter. So the two hints look alike, I am moving the corner text into one small helper that takes only the label. The open-chat counter passes "↑ " + scrollOffset, which draws exactly what it draws today. The closed view passes "+" + skipRows, and only when skipRows > 0. I am not reusing the "↑" arrow in the closed view. There it would suggest the list can be scrolled, but the closed view has no scroll state, and scroll only clamps against the open-chat maximum.

The hint goes inside the TextShimmer.suppress/resume span and before popMatrix. That way it is plain text in the same scaled space as the rows, like the open-chat counter. Like that counter, it may overlap the right end of the top row when that row is long. N counts wrapped rows, not messages. It also covers only the entries that getRecent handed over, and rows lost to the MAX_WRAP_ROWS cut are not counted. A test should pin three cases: with nine or fewer total rows, no hint is drawn; with more, the label equals the number of skipped rows; and the open-chat label is unchanged.

For example, take 14 wrapped rows in closed mode. Today 9 rows are drawn, 5 are skipped, and nothing else appears. With the change, the same 9 rows are drawn and "+5" appears in the top-right corner. With 6 rows, skipRows is 0, so the output is exactly as before. In open mode with scrollOffset 3, the counter still reads "↑ 3".

@@ -182,6 +182,11 @@
                     }
                 }
             }
+            // Older rows cut off by the nine-row cap are counted in the corner so the player
+            // knows more text sits above the box.
+            if (skipRows > 0) {
+                drawCornerCount(ctx, "+" + skipRows);
+            }
             TextShimmer.resume();
             IqszRenderer.clearHudFont();
             hudMs.popMatrix();
@@ -270,9 +275,7 @@
         // ── Scroll indicator ──────────────────────────────────────────────────────
         if (scrollOffset > 0) {
             // Shows how many rows below the view are hidden.
-            IqszRenderer.text(ctx, "↑ " + scrollOffset,
-                    HUD_W - PAD_X, PAD_Y,
-                    6f, 0xFF888888, 2, 0);
+            drawCornerCount(ctx, "↑ " + scrollOffset);
         }
 
         TextShimmer.resume();
@@ -281,6 +284,14 @@
 
         IqszRenderer.clearHudFont();
         ms.popMatrix();
+    }
+
+    /**
+     * Draws a small grey row counter right-aligned in the top-right corner of the box, in the
+     * current scaled space; shared by the open-chat scroll counter and the closed-chat hint.
+     */
+    private static void drawCornerCount(class_332 ctx, String label) {
+        IqszRenderer.text(ctx, label, HUD_W - PAD_X, PAD_Y, 6f, 0xFF888888, 2, 0);
     }
 
     // ── Nick/message splitter ─────────────────────────────────────────────────
